Optional query values are assembled awkwardly in the shelf requests. The genre list and ranking shelf turn a plain `isRental` flag into an `OptionalAppendData` with a condition lambda, then unpack it into locals before it reaches the URL. `getAppRecommendations` fills a mutable list through separate null checks, and `buildQueryParams` handles the same optional `cust` value with its own block. Please make these four places state directly which values are optional and when they are sent, with the rental rule written once. The requests must stay exactly the same, including names, values and parameter order.

The four places answer one question in different ways: how does a value that may be absent get into the query? The genre list and ranking shelf wrap `isRental` in an `OptionalAppendData`, `getAppRecommendations` mutates a list, and `buildQueryParams` uses a `buildList` block with an `if`. None of them is wrong, but a reader has to work through each form before seeing that the rules are simple. I want the rule itself to be what the code shows.

The rental case is the worst of them. `OptionalAppendData("is_rental", isRental, { isRental })` passes the same Boolean twice, once as the value and once inside a lambda. Inside the `try`, the object is taken apart into `key`, `value` and `condition`, and `value.toString()` becomes `valueString`. Only then does `if (condition())` decide whether `appendQueryParameter` runs. All the inputs are known in the same method, so the deferred condition defers nothing.

That shape also hides a fact the existing comment has to spell out: the appended value can only ever be "true". The value and the condition are the same flag, so whenever the condition holds, the text is "true", and a "false" never reaches the URL. Code that needs a comment to explain that its variable is constant is better off with the constant. Writing the literal next to the check makes the comment unnecessary.

Both methods carry the same unpacking and the same builder block, so I put the rule in one private extension on `Uri`, called `withRentalFilter`. It takes the flag, appends `is_rental` with "true" when the flag is set, and builds the result. Each method then has one line that derives `uri` from `cmsData.url`. `Uri` is the right receiver, because the present code already calls `buildUpon()` on that URL and uses the `Uri.Builder` methods.

The obvious alternative is to move `is_rental` into the `params` list beside `count` and `offset`. I decide against it because it changes the request. Today the flag is written into the URL's own query, ahead of the parameters Fuel adds afterwards. In the list it would come after whatever the CMS URL carries and among the Fuel parameters. A server should probably not care about the order, but this cleanup has no reason to test that.

I also keep the `buildUpon()` and `build()` round trip when `isRental` is false, instead of returning the receiver untouched. The present code always rebuilds the URI and only makes the append conditional. Rebuilding an ordinary URL should give the same text, but keeping the same calls means I do not have to prove that for every URL the CMS may supply. The cost is a few small objects per request, the builder and the rebuilt `Uri` among them.

Take `getGenreList(true)` with a CMS URL whose query is `?a=1`. Under the present lines, `key` is "is_rental", `valueString` is "true" and `condition()` returns true, so the query becomes `?a=1&is_rental=true`. Under the new lines, `withRentalFilter(true)` makes the same `appendQueryParameter` call and gives the same query. With `false`, `condition()` returns false today and the `if` is skipped in the new function, so both leave `?a=1`.

For the parameter lists, the clearest standard form is `listOfNotNull`. Each optional entry becomes `customerId?.let { "cust" to it }`, which is null when the argument is null and is then dropped. The whole list can be read in one expression, in the order in which it is sent. In `getAppRecommendations` the mutable list also disappears, so nothing after the declaration can still add to it.

There is one trap here, and it concerns `uuid`. It is nullable too, but the present code adds `"uuid" to uuid` without any check, so a null `uuid` still produces a pair whose second component is null. `listOfNotNull` drops null elements, not pairs that contain a null, so `"uuid" to uuid` stays in the list as before. I must not give it the same `?.let` treatment as `cust` and `adid`, because that would silently change what is handed to Fuel.

With `customerId` "c1" and `adid` null, the present lines start with the `uuid` and `ab` pairs, append `cust=c1` and skip the last `if`. The new expression evaluates to the same three pairs and one null, and the null is filtered out. Likewise `buildQueryParams(10, "c1")` gives `count=10, cust=c1` both ways, and `buildQueryParams(10, null)` gives only `count=10`. An empty string is not null, so it is still sent as an empty `cust`, exactly as today.

The types need a little care. `"cust" to it` is a `Pair<String, String>`, while the lists hold `Pair<String, Any?>`. `Pair` is covariant in both components, so the elements fit without a cast. In `getAppRecommendations` I state the type argument explicitly, since no declared type guides the inference there. In `buildQueryParams` the declared return type does that job, and the signature stays as it is.

I leave the `dtParams` chain alone, although it sits right below both rental blocks. It deals with a value held in `FodApplication.AppState`, not with an argument the caller may leave out, and it carries its own rule about a `dt` already present in `params`. Whether that rule is still needed is a separate question, and mixing it in would make this cleanup harder to check. The `dt` handling therefore behaves as it does now.

Some text has to follow the code. The comment about the condition lambda goes away together with the lambda, and the explanation of why `is_rental` lives in the URL moves to the new function, where it applies to both callers. The ranking example with `count` 10 and page 1 moves next to the line that builds `uri`. The `OptionalAppendData` import goes as well, but the class itself stays, because other code may use it. `ShelfRepositoryImpl` constructs this repository, so I touch no public name or signature.

A test should pin down the query, not the helper. For the rental methods, that means `is_rental=true` appears once and before the Fuel parameters when the flag is set, and does not appear at all when it is not. For `buildQueryParams`, it is enough to compare the returned list for a null, an empty and an ordinary `customerId`. For recommendations, the cases worth having are a null `uuid` and each combination of `customerId` and `adid`, with the order checked too.

@@ -19,7 +19,6 @@
 import com.github.kittinunf.result.Result
 import jp.co.dorneren.fodviewer.tv.FodApplication
 import jp.co.dorneren.fodviewer.tv.model.auth.cms.APIManager
-import jp.co.dorneren.fodviewer.tv.model.auth.cms.OptionalAppendData
 import jp.co.dorneren.fodviewer.tv.model.deserializer.defaultDeserializer
 import jp.co.dorneren.fodviewer.tv.model.error.ApiError
 import jp.co.dorneren.fodviewer.tv.model.genre.GenreListApiResponse
@@ -134,16 +133,15 @@
         // The plus operator from the uris utilities joins the host with the "home/top" path, and
         // the result is turned into a string for Fuel below.
         val uri = ApiHost.appRecommendationApiHost + "home/top"
-        val params = mutableListOf<Pair<String, Any?>>()
         // uuid and the fixed "ab=a" always go first. For customerId "c1" and adid null, the list
-        // becomes uuid, ab=a, cust=c1, and dv_type and dt are appended at send time.
-        params.addAll(listOf("uuid" to uuid, "ab" to "a"))
-        if (customerId != null) {
-            params.add("cust" to customerId)
-        }
-        if (adid != null) {
-            params.add("adid" to adid)
-        }
+        // becomes uuid, ab=a, cust=c1, and dv_type and dt are appended at send time. A null uuid
+        // keeps its pair, because only the entries that are null themselves are dropped.
+        val params = listOfNotNull<Pair<String, Any?>>(
+            "uuid" to uuid,
+            "ab" to "a",
+            customerId?.let { "cust" to it },
+            adid?.let { "adid" to it }
+        )
         val converter = kotlinxDeserializerOf<ShelfListApiResponse>(defaultDeserializer)
         val emptyHeaders = listOf<Pair<String, Any>>()
         return try {
@@ -223,27 +221,11 @@
      */
     suspend fun getGenreList(isRental: Boolean): Result<GenreListApiResponse, ApiError> {
         val cmsData = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_HOME_SHELF_GENRE_ID.endpointId)
-        // The condition lambda returns isRental itself, so the pair is applied only when isRental
-        // is true, and the appended value is then always "true".
-        val optionalParams = OptionalAppendData("is_rental", isRental, { isRental })
         val converter = kotlinxDeserializerOf<GenreListApiResponse>(defaultDeserializer)
         val params = emptyList<Pair<String, Any?>>()
         val emptyHeaders = listOf<Pair<String, Any>>()
         return try {
-            val url = cmsData.url
-            val key = optionalParams.key
-            val value = optionalParams.value
-            val condition = optionalParams.condition
-            val valueString = value.toString()
-            // is_rental is written into the URI with Uri.Builder instead of the Fuel parameter
-            // list, so it sits in the URL's own query ahead of dv_type and dt. For isRental true,
-            // a CMS URL ending in "?a=1" becomes "?a=1&is_rental=true" before Fuel adds its
-            // parameters.
-            val uri = url.buildUpon().apply {
-                if (condition()) {
-                    appendQueryParameter(key, valueString)
-                }
-            }.build()
+            val uri = cmsData.url.withRentalFilter(isRental)
             val dtParams = if (params.toMap()["dt"] != null) {
                 emptyList<Pair<String, String>>()
             } else if (FodApplication.AppState.dt != null) {
@@ -268,22 +250,12 @@
     suspend fun getRankingShelf(count: Int, page: Int, isRental: Boolean): Result<RankingProgramApiResponse, ApiError> {
         val cmsData = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_HOME_SHELF_RANKING_ID.endpointId)
         val params = listOf<Pair<String, Any?>>("count" to count, "offset" to page * count)
-        // As in getGenreList, is_rental=true is appended only when isRental is true. For example,
-        // count 10, page 1 and isRental true give count=10, offset=10 and is_rental=true.
-        val optionalParams = OptionalAppendData("is_rental", isRental, { isRental })
         val converter = kotlinxDeserializerOf<RankingProgramApiResponse>(defaultDeserializer)
         val emptyHeaders = listOf<Pair<String, Any>>()
         return try {
-            val url = cmsData.url
-            val key = optionalParams.key
-            val value = optionalParams.value
-            val condition = optionalParams.condition
-            val valueString = value.toString()
-            val uri = url.buildUpon().apply {
-                if (condition()) {
-                    appendQueryParameter(key, valueString)
-                }
-            }.build()
+            // As in getGenreList, is_rental=true is added only when isRental is true. For example,
+            // count 10, page 1 and isRental true give count=10, offset=10 and is_rental=true.
+            val uri = cmsData.url.withRentalFilter(isRental)
             val dtParams = if (params.toMap()["dt"] != null) {
                 emptyList<Pair<String, String>>()
             } else if (FodApplication.AppState.dt != null) {
@@ -459,12 +431,20 @@
      * only for a non-null customerId, so (10, null) gives [count=10] and (10, "c1") gives
      * [count=10, cust=c1].
      */
-    fun buildQueryParams(count: Int, customerId: String?): List<Pair<String, Any?>> = buildList {
-        add("count" to count)
-        if (customerId != null) {
-            add("cust" to customerId)
-        }
-    }
+    fun buildQueryParams(count: Int, customerId: String?): List<Pair<String, Any?>> =
+        listOfNotNull("count" to count, customerId?.let { "cust" to it })
+
+    /**
+     * Shared by getGenreList and getRankingShelf. is_rental is written into the URI with
+     * Uri.Builder instead of the Fuel parameter list, so it sits in the URL's own query ahead of
+     * everything Fuel adds. For isRental true, a CMS URL ending in "?a=1" becomes
+     * "?a=1&is_rental=true". For false, no rental parameter is added.
+     */
+    private fun Uri.withRentalFilter(isRental: Boolean): Uri = buildUpon().apply {
+        if (isRental) {
+            appendQueryParameter("is_rental", "true")
+        }
+    }.build()
 
     /**
      * The caller supplies the full uri, so no CMS lookup happens and nothing here adds a host or
